On the temperature report screen, a measurement date the user has picked is lost when the screen is recreated, for example on rotation. A new report jumps back to the current time, and an edited one can fall back to the event's stored date. The picked date should survive recreation, otherwise a reading is easily saved under the wrong time. Choosing a time option by hand should work as before.

The date on this form only lives in the date input. When the activity is recreated, onActivityCreated runs again and takes one of its two branches purely on whether there is an event, without looking at savedInstanceState. In create mode the spinner then reports its selection to onItemSelected, and for any position other than 0 that method sets the report date to new Date(). It cannot tell a user's choice from the spinner announcing a position it has just got back. In edit mode the form is filled from the event again, which probably puts the stored date back too.

Take a new report with the spinner on position 1 and the date set to yesterday 21:30, rotated at 08:15 today. The spinner probably comes back on position 1, the callback runs, and the input now reads 08:15 today. With the date kept in the saved state, the input is shown with yesterday 21:30, the first callback leaves it alone, and saving uses that value. If the spinner is on position 0 the input is hidden, nothing is stored, and a save still stamps the current time.

I want to store the date in onSaveInstanceState and put it back at the end of onActivityCreated, after either branch has filled the form, so one restore serves both modes. A plain field is not enough to carry it: the hosting activity builds this fragment with its no-argument constructor, and a recreated instance starts with empty fields. The callback needs its own guard, because it probably arrives after onActivityCreated, once the spinner is laid out, and would undo the restore. Skipping the reset whenever the input is already visible would be shorter, but it would also change what happens when someone moves from one non-zero position to another. A flag that covers only the first callback after a restore keeps that reset as it is.

The flag is cleared on that first callback whatever the position. If the spinner does not get its selection back and reports 0, the input hides and the form consistently means "now"; a later choice of position 1 then gives the current time as usual. In edit mode the flag stays off, since only create mode restores a spinner choice. The binding can be null if state is saved before a view was ever built, so saving has to tolerate that. The comments saying a non-zero position always presets now need the exception spelled out.

A test should recreate the screen in create mode with a past date and expect that date, then select another non-zero position and expect the current time. A second should do the same recreation in edit mode with a changed date, and a third with position 0, expecting a hidden input. It still has to be checked that the activity keeps the restored fragment instead of adding a fresh one.

@@ -3,7 +3,8 @@
  * inflates the bound layout. Once the activity exists, it either fills the form from an event
  * named in the arguments or sets up create mode with the last-event card and a time spinner. In
  * create mode, spinner position 0 hides the date input and saving then stamps the current time,
- * while any other position shows the input reset to now. Saving validates the picker, then hands
+ * while any other position shows the input reset to now, unless its date was just restored after
+ * the screen was recreated. Saving validates the picker, then hands
  * date, comment and value, with the edited event or null, to the save use case.
  */
 package com.gartavio.babycare.fragment;
@@ -36,7 +37,15 @@
 
 public class MedicineTemperatureFragment extends MedicineFragment implements AdapterView.OnItemSelectedListener, DateTimeInputView.OnDateTimeInputClickListener {
 
+    private static final String STATE_REPORT_DATE = "state_report_date";
+
     private TemperatureReportFragmentBinding binding;
+
+    /**
+     * True from the moment a date is restored in create mode until the spinner first reports its
+     * position, so that this report does not reset the date to now.
+     */
+    private boolean keepRestoredDate;
 
     @Inject
     SaveTemperatureEventUseCase saveTemperatureEventUseCase;
@@ -78,6 +87,23 @@
             setEventEditMode(event);
         } else {
             setEventCreateMode();
+        }
+
+        // Restored last, so that the date picked by the user wins over the one set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            manageLayoutEditDateVisibility(true);
+            binding.dateTimeInput.setReportDate(new Date(savedInstanceState.getLong(STATE_REPORT_DATE)));
+            keepRestoredDate = event == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A hidden input means the current time, so there is no date to keep.
+        if (binding != null && binding.dateTimeInput.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_REPORT_DATE, binding.dateTimeInput.getReportDateTime().getTime());
         }
     }
 
@@ -155,9 +181,11 @@
         boolean isEdit = position != 0;
         manageLayoutEditDateVisibility(isEdit);
 
-        if (position != 0) {
+        // The first call after a restore only repeats the earlier choice, so the date stays.
+        if (isEdit && !keepRestoredDate) {
             binding.dateTimeInput.setReportDate(new Date());
         }
+        keepRestoredDate = false;
     }
 
     @Override
